Building a lookup table from points that still carry a Z coordinate other than one gives a wrong table without any error: only x and y are copied, and the scale is lost. Callers have to know this and normalize first. The table should accept such points directly and describe the same points the caller passed in. The caller's array must stay untouched, and points that are already normalized must give the same table as today. It is fine for scaled points belonging to another curve instance to be rejected with an IllegalArgumentException.

createCacheSafeLookupTable reserves ten longs per point, five for x and five for y, and fills them from getRawXCoord and getRawYCoord. There is no room for a Z coordinate and nothing looks at one. That is right as long as Z is one, because the raw pair then describes the point by itself. The curve can also build points from an x, a y and an array of zs, though, so a point with some other Z is an ordinary value here, and it is the usual result of an addition or doubling in projective coordinates.

For such a point the raw pair only means something together with its Z. The loop copies the pair and drops the Z, so the table entry stands for a different pair of coordinates. No exception follows, since the field elements have the expected type and the casts succeed. The existing comment says that raw coordinates are copied as stored, which is accurate, but it does not warn that this is only correct for normalized points.

A small example shows it, looking at the field arithmetic alone and not asking whether the pair lies on the curve. Take raw x with value 2, raw y with value 6 and Z with value 2. In lambda-projective form both coordinates are divided by Z, so the normalized pair is 1 and 3, because 2 times 3 is 6 in a binary field. The present loop stores 2 and 6. After the change it stores 1 and 3. A point whose raw pair is already 1 and 3 with Z equal to one gives 1 and 3 both before and after.

I could widen each entry to fifteen longs and store Z as well. That changes the layout handed to FieldElementTable, which probably relies on ten longs per point, and it makes every lookup carry data that most tables do not need. Normalizing on the way in keeps the layout and leaves the table class alone. Calling normalize on each point would also work, but it costs one field inversion per scaled point. Bouncy Castle's normalizeAll shares a single inversion across the whole array, which suits a table of several points.

normalizeAll has two properties I have to work around. It replaces entries in the array it receives, so I give it a local array holding only the requested range. The caller's array, including entries outside that range, is then never written to. It also refuses points whose curve is not this very instance, with an IllegalArgumentException. Normalized points from another instance of this curve work today, so I call it only when at least one selected point really needs scaling.

That leaves one visible difference in failures. A scaled point from another curve instance now ends in IllegalArgumentException, where before it gave a wrong entry or, for a foreign field type, a ClassCastException. Neither was a usable result, so I accept that. A normalized selection with foreign field elements still reaches the casts and fails as it does now. Infinity counts as normalized and has no coordinates to copy, so it still fails in the copying loop; giving it a table entry is a separate question that I leave alone.

The selection helper reads points[from + i] for each index below the count, which is the same access the loop makes now, so a range that runs past the array still raises the same exception. A count of zero touches no point and yields an empty table. The extra cost for normalized input is one small array and an isNormalized check per point. The comments also need to follow: the one on the casts should say why Z can be left out, and the class description and the createRawPoint variant taking zs should mention that scaled points are accepted.

A test should take a few multiples of a point, build one table from the scaled forms and one from their normalized forms, and check that every lookup gives equal points. It should use a nonzero from, so that the shift into the local array is covered, and mix scaled and normalized points in one call. It should also check that the source array still holds the same references afterwards, and that normalized points from a second curve instance are still accepted.

@@ -2,7 +2,9 @@
  * Defines a binary elliptic curve over the field of 2^283 elements for Bouncy Castle, with
  * reduction polynomial x^283 + x^12 + x^7 + x^5 + 1 from the super arguments, and with fixed a, b,
  * order and cofactor. Points are always created as ProjectivePoint2 and field elements as
- * BinaryField283Element, so the overrides that cast assume those concrete types.
+ * BinaryField283Element, so the overrides that cast assume those concrete types. Lookup tables store
+ * x and y only; points with a Z other than one are accepted there and normalized before they are
+ * copied.
  */
 package com.example;
 
@@ -36,17 +38,41 @@
         // Each point takes ten longs, five words of x then five of y, and off is the point count;
         // off = 3 gives 30 longs, with point i starting at 10 * i.
         long[] infLongs = new long[off * 5 * 2];
+        ECPoint[] normalized = selectNormalized(points, from, off);
         int pos = 0;
         for (int i = 0; i < off; i++) {
-            ECPoint p2 = points[from + i];
-            // Raw coordinates are copied as stored, so the casts throw ClassCastException for
-            // elements of any other field type.
+            ECPoint p2 = normalized[i];
+            // Z is one for every point here, so the raw x and y describe the point without it. The
+            // casts throw ClassCastException for elements of any other field type.
             BigFieldMath.copyWords(((BinaryField283Element) p2.getRawXCoord()).words, infLongs, pos);
             int pos2 = pos + 5;
             BigFieldMath.copyWords(((BinaryField283Element) p2.getRawYCoord()).words, infLongs, pos2);
             pos = pos2 + 5;
         }
         return new FieldElementTable(this, off, infLongs);
+    }
+
+    /**
+     * Returns count points starting at from, in the same order and with a Z coordinate of one. The
+     * result is always a new array, because normalizeAll replaces entries in the array it is given
+     * and the caller's points must stay as they are.
+     */
+    private ECPoint[] selectNormalized(ECPoint[] points, int from, int count) {
+        ECPoint[] selected = new ECPoint[count];
+        boolean scaled = false;
+        for (int i = 0; i < count; i++) {
+            ECPoint point = points[from + i];
+            selected[i] = point;
+            if (!point.isNormalized()) {
+                scaled = true;
+            }
+        }
+        // normalizeAll throws IllegalArgumentException for points of another curve instance, so it
+        // runs only when some point needs it. It shares one field inversion between all of them.
+        if (scaled) {
+            normalizeAll(selected);
+        }
+        return selected;
     }
 
     @Override
@@ -61,6 +87,8 @@
 
     @Override
     protected final ECPoint createRawPoint(ECFieldElement projectiveX, ECFieldElement projectiveY, ECFieldElement[] zs) {
+        // The Z in zs need not be one. createCacheSafeLookupTable takes such points as well and
+        // normalizes its own copies.
         return new ProjectivePoint2(this, projectiveX, projectiveY, zs);
     }
 
